An error's code, type, severity, cause and raw server reply are stored but cannot be read back; only the message and data can. The only way to tell which error came back is to search the toString text for a code string. Callers should be able to read each of these values directly and check an error against one of the code constants.

The class is a value that describes a failure. It stores severity, type, code, message, throwable, raw and data, but the only readers are getMessage and getData. The constants comment says codes are kept as constants so that callers and checks compare the same strings, yet nothing lets anyone read the code. The manager tests therefore search toString with contains(ObveFenError.contentNoContentID) and similar calls. That search is loose. It scans the severity, the type and the message along with the code, so it cannot tell whether the string is the code or only appears in the message. The same applies to the cause passed through the three-argument constructor and to the raw reply map: they are kept and then never reachable.

I want plain getters for severity, type, code, throwable and raw, matching the existing getMessage and getData, plus one check, hasCode(String), that compares the stored code with a given string. I considered loosening toString or adding a separate formatter, but toString already serves as a log line and the tests depend on its text, so I leave it alone. A matcher is useful beyond a bare getCode because every constructor without a code stores null. A call such as getCode().equals(...) would then throw on errors built from a message alone. hasCode absorbs that case.

For the null case I decide that an error with no code matches nothing, including a hasCode(null) query. Treating null as equal to null would make every message-only error "have" the null code, which is never what a caller means. getRaw returns the stored map itself without copying. The constructors already keep the caller's map as given, and a copy would be a new policy. Severity and data stay settable as before. The new accessors only read.

Some examples. new ObveFenError(Type.InvalidState, ObveFenError.radiusTooSmall) currently exposes "radius_too_small" only through getMessage and toString, as "Soft InvalidState (radius_too_small): radius_too_small". With the change, getCode returns "radius_too_small", getType returns InvalidState, and hasCode(ObveFenError.radiusTooSmall) is true. new ObveFenError(Type.NetworkError, "timeout", e) with an IOException e will give getThrowable() == e, getData() null and getCode() null, so hasCode of any constant is false. new ObveFenError("x") gives getSeverity() Soft and getType() Unknown, and hasCode(null) is false.

No existing caller changes. The constructors, toString, getMessage, getData and both setters stay exactly as they are, so every current use compiles and behaves the same. I also add a sentence to the constants comment pointing readers to hasCode. A test should pin down that hasCode is true for the code passed in, false for another constant, and false for an error built from a message alone, and that setSeverity(Hard) is visible through getSeverity.

@@ -25,7 +25,8 @@
 
     /**
      * Codes are kept as constants so that callers and checks compare the same strings. Passed to
-     * the two-argument typed constructor, a code becomes the message as well.
+     * the two-argument typed constructor, a code becomes the message as well. Check an error
+     * against one of them with hasCode rather than by searching its toString text.
      */
     public static final String coalitionNoOauthToken = "coalition_no_oauth_token";
     public static final String userUpdateNoRequest = "user_update_no_request";
@@ -109,6 +110,37 @@
         return message;
     }
 
+    public Severity getSeverity() {
+        return severity;
+    }
+
+    public Type getType() {
+        return type;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public Throwable getThrowable() {
+        return throwable;
+    }
+
+    /**
+     * The raw reply as it was given to the constructor, not a copy; null when there was none.
+     */
+    public Map<String, Object> getRaw() {
+        return raw;
+    }
+
+    /**
+     * True when this error carries the given code. An error without a code matches nothing, not
+     * even null.
+     */
+    public boolean hasCode(String code) {
+        return this.code != null && this.code.equals(code);
+    }
+
     public Object getData() {
         return data;
     }
